When a text search returns friends, the search icon turns into a clear (cross) button, but a filtered search of a world's subsegments never offers it. The cross also stays in place after the text has been cleared another way and the list reloaded. The clear button should appear whenever a reply was fetched with search text, for friends and subsegments alike. Otherwise the plain search icon should show.

Today only the "FRIENDS" branch of the reply switch touches the search icon. After a reply, if `searchField` holds text, the icon becomes `ic_cross`. Its click listener clears the text, calls `search()` and sets `ico_search` back. The "SUBSEGMENTS_INFO" branch does nothing to the icon, yet `search()` sends the trimmed field text as the query of a `SubsegmentsInfoRequest`. So someone browsing a world who filters its subsegments gets a filtered list with no one-tap way to undo it. The "FRIENDS" branch also never undoes its own change. If a world is selected, the user can delete the text by hand and press search. The next reply then comes back with empty text, but the cross and its listener stay on an icon that no longer matches the list.

I want one place that sets the icon from the current field text, and both reply branches should call it. I'm putting this in a small method instead of copying the block into the subsegment case. Two copies of an anonymous listener would drift apart, and the restore path has to exist anyway. With text, the method shows `ic_cross` and installs the clearing listener. Without text, it shows `ico_search` and drops the listener, so a tap on the plain icon does nothing again. The listener calls the same method after `search()` instead of setting `ico_search` directly. The field is already empty at that point, so the icon is restored and the listener is removed in the same step. I'm keeping the icon update keyed to replies, not to typing, because the cross means "the list you see is filtered". That is only true once a reply has arrived.

Two examples. First, a world is selected and "ana" is typed. The reply is SUBSEGMENTS_INFO. Today the icon stays the search glass; with the change it becomes the cross. Tapping the cross empties the field and sends a subsegment request with an empty query, and the icon returns to the glass. Second, a room is selected and a FRIENDS search for "ana" has shown the cross. The user erases the text and presses search. Today the FRIENDS reply leaves the cross in place; with the change it shows `ico_search` with no listener.

For edge cases: the very first FRIENDS reply comes from the initial empty search, so the method sets `ico_search` and a null listener on an icon that probably already shows that drawable. That drawable is presumably the layout default, since the old code also restored to it. Preset mode with a non-empty preset list never reaches these branches, because `search()` copies the presets locally and calls `updateList()`, so nothing changes there. The method runs inside the posted runnable, on the same thread as the rest of the reply handling.

A test should pin down a few cases. A successful SUBSEGMENTS_INFO reply with non-empty search text shows the cross. Clicking the cross leaves an empty field and the search icon. A FRIENDS reply with empty text after a filtered one puts the search icon back.

@@ -531,6 +531,30 @@
     }
 
 
+    /**
+     * Shows a cross on the search icon while the field holds text, so a filtered list of friends
+     * or subsegments can be cleared with one tap. With empty text the search icon is restored and
+     * tapping it does nothing.
+     */
+    public final void updateSearchIcon() {
+
+        if (searchField.getText().toString().trim().length() != 0) {
+            searchIcon.setImageResource(DrawableResources.ic_cross);
+            searchIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FriendsFragment.this.searchField.setText("");
+                    FriendsFragment.this.search();
+                    FriendsFragment.this.updateSearchIcon();
+                }
+            });
+        } else {
+            searchIcon.setImageResource(DrawableResources.ico_search);
+            searchIcon.setOnClickListener(null);
+        }
+    }
+
+
     @Override
     public void onFailure(final Column error) {
         // Posted through the handler so the view is touched on the thread that created it, in
@@ -588,20 +612,9 @@
 
                             friends.clear();
                             friends.addAll(friendsResponse.getFriends());
-                            // After a filtered search, the search icon becomes a cross. Its click
-                            // clears the text, reruns search (sending a null query) and restores
-                            // the search icon.
-                            if (searchField.getText().toString().trim().length() != 0) {
-                                searchIcon.setImageResource(DrawableResources.ic_cross);
-                                searchIcon.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        FriendsFragment.this.searchField.setText("");
-                                        FriendsFragment.this.search();
-                                        searchIcon.setImageResource(DrawableResources.ico_search);
-                                    }
-                                });
-                            }
+                            // After a filtered search, the search icon becomes a cross whose click
+                            // clears the text and reruns search; with empty text it is restored.
+                            updateSearchIcon();
                             updateList();
                             break;
 
@@ -626,6 +639,7 @@
                             friendsList = subsegResponse.getSubsegments();
                             showFriendsAdapter();
                             onListReady();
+                            updateSearchIcon();
                             // The same empty-message rule as in updateList, applied here to the
                             // subsegment list.
                             if (friendsList.size() <= 0 && (searchField.getText().toString().trim().length() > 0 || userWorldId != -1)) {
